When a header column's width does not divide evenly by its number of resources, the resource titles leave a strip of unused pixels at the right edge. For example, at width 100 with three resources, each slot is 33 pixels and the last pixel stays empty. On printed schedules with many narrow resources this strip can grow to several pixels and looks like a misaligned border. I would like an opt-in way to spread those leftover pixels over the resource slots, so titles and separator lines reach the right edge. The current layout should remain the default.

Today `setResources` sets `widthOfResource` from `width / countOfResources`. Both operands are ints, so the quotient is truncated before it is stored in the float. The loop then places each title at `leftMargin`, starting at 2 and growing by `widthOfResource`, and gives each field `(int)widthOfResource - 2` pixels. `paintComponent` draws the separators at `(int)widthOfResource * i + 1`. Every slot therefore has the same truncated width, and the remainder `width % countOfResources` is never used. The existing comment already says so: for width 100 and three resources the slot is 33 and the last pixel goes unused. With 7 resources in 300 pixels the slot is 42, and 6 pixels are left over at the right.

I want this to be an option, not the new behaviour. A caller already lays out a column at width 300 with two resources and then appends a third with `setResource` at x 150, which relies on the current slot arithmetic. Keeping the old layout as the default means that call and every printed layout stay the same. A plain boolean with a setter and getter fits how the class is configured now, since width is also set through a setter before `setResources`. Like the width, the flag is read when `setResources` runs, and the header comment and the setter's doc will say so.

I considered giving the whole remainder to the last slot. That makes one title up to `countOfResources - 1` pixels wider than the rest, which is noticeable with many narrow resources. Spreading one extra pixel over the first `width % countOfResources` slots keeps all slots within one pixel of each other. The loop stays simple: slot `i` gets `(int)widthOfResource + 1` when `i` is below the spare count, otherwise `(int)widthOfResource`.

Once slots differ in width, `paintComponent` can no longer compute separator positions from a single slot width. The separators must line up with where the fields were actually placed. I will have `setResources` record the x of each separator in an int array while it walks the slots. That x is always `leftMargin - 1` for the slot being placed, which reproduces the current `(int)widthOfResource * i + 1` exactly when there is no spare pixel. `paintComponent` then reads from this array. It keeps the old formula as a fallback when the array is missing or too short, though in practice `countOfResources` only becomes greater than 1 inside `setResources`, which always fills the array.

Inside the loop, `leftMargin += widthOfResource` becomes `leftMargin += slotWidth`. With the option off, `slotWidth` is `(int)widthOfResource`. Because `widthOfResource` always holds an integral value, the old compound float addition and the new int addition give the same positions. The array is reset to null at the top of `setResources`, next to `countOfResources = 0`, so a null resource list leaves no stale separators.

Take width 100 with three resources. With the option off, the slot is 33, the fields start at x 2, 35 and 68, each is 31 wide, and the separators run at x 34 and 67, as before. With the option on, spare is 1, so the slots are 34, 33 and 33. The fields start at x 2, 36 and 69 with widths 32, 31 and 31, so the last field ends at x 100. The separators move to x 35 and 68. At width 300 with two resources the remainder is 0, so both settings give slots of 150, fields at x 2 and 152, and a separator at x 151.

Edge cases: when the width is smaller than the resource count, the quotient is 0 and the spare equals the width. The first few slots then get 1 pixel and the rest 0, so the fields get widths of -1 or -2, where today they all get -2 in this situation. The spare is only computed when `countOfResources` is positive, so there is no modulo by zero. With an empty list the loop does not run and the array has length 0.

`setResource` stays as it is. It appends a field at the caller's x using the base `widthOfResource` and then zeroes `countOfResources`, so after it `paintComponent` draws no separators under either setting. The inner `TitleOfResource` also still receives `(int)widthOfResource`, the base slot width, even for a slot that got an extra pixel. That one-pixel difference probably only matters if the superclass uses the width for its own text fitting, which I would still have to check. The setter's doc will note that it only affects `setResources`.

The comments that give the 33-pixel example for field starts and separator positions stay true for the default case. I will extend them with the values for the option. The header comment gains a sentence naming the option and saying it must be set before `setResources`, just like the width.

A test should build a column at width 100 with three resources. With the option off, it should check field x positions 2, 35 and 68 and widths of 31. With the option on, it should check positions 2, 36 and 69, widths 32, 31 and 31, and that the last field's right edge equals the column width. The existing case at width 300 should keep passing unchanged, since the option defaults to off and `isFillWidth` reports false there.

@@ -2,7 +2,9 @@
  * Builds a printable header column with a centered title row on top and, below it, one title field
  * per resource at equal widths, split by vertical lines drawn in paintComponent. Layout is
  * absolute, so call setWidth before setResources: the per-resource width comes from the width
- * stored at that moment, and setResource reuses it.
+ * stored at that moment, and setResource reuses it. By default the remainder of that division stays
+ * unused at the right edge; call setFillWidth(true) before setResources to spread it over the
+ * first resource slots, one pixel each.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler604;
 
@@ -26,6 +28,9 @@
 	private int width;
 	private float widthOfResource;
 	private int countOfResources;
+	// x of the separator line in front of each resource slot, filled by setResources
+	private int[] resourceLines;
+	private boolean fillWidth = false;
 	protected JTextField title = new JTextField();
 
 	public ColumnPrint(String columnID, String columnName, String sdate, int order, String resIDs, String titleFontName, String titleColor, Scheduler scheduler, SchedulerProperty schedulerProperty, Helper logic)
@@ -70,6 +75,21 @@
 		title.setOpaque(false);
 	}
 
+	/**
+	 * spread the pixels left over by dividing the column width by the count of resources over the
+	 * first resource slots, one pixel each, so titles and separators reach the right edge.
+	 * Read by the next setResources call; setResource still uses the base slot width.
+	 */
+	public void setFillWidth(boolean fillWidth)
+	{
+		this.fillWidth = fillWidth;
+	}
+
+	public boolean isFillWidth()
+	{
+		return fillWidth;
+	}
+
 	public void setResources(ArrayList<Resource> resourceList)
 	{
 		// Earlier title fields are taken off the component and the list is emptied, so a repeated
@@ -93,16 +113,23 @@
 		int leftMargin = 2;
 		int titleTextFieldY = 18;
 		countOfResources = 0;
+		resourceLines = null;
 		int heightOfTitle = 20;
 		if (resources != null)
 		{
 			countOfResources = resources.size();
 			// Integer division happens before the float store. For width 100 and 3 resources the
-			// slot is 33 and the last pixel goes unused.
+			// slot is 33; without fillWidth the last pixel goes unused, with it the first slot
+			// takes the spare pixel and becomes 34.
 			widthOfResource = (countOfResources > 0) ? width / countOfResources : width;
+			int spare = (fillWidth && countOfResources > 0) ? width % countOfResources : 0;
+			resourceLines = new int[countOfResources];
 			for (int i = 0; i < countOfResources; i++)
 			{
 				Resource r = resources.get(i);
+				int slotWidth = (int)widthOfResource + ((i < spare) ? 1 : 0);
+				// The separator in front of slot i runs one pixel left of the field.
+				resourceLines[i] = leftMargin - 1;
 				
 				JTextField textField = new TitleOfResource(r);
 				textField.setToolTipText(r.getDescription());
@@ -112,12 +139,13 @@
 				textField.setCaretPosition(0);
 				textField.setFont(r.getFont());
 				// Each field is 2 pixels narrower than its slot. With slot 33 the fields start at
-				// x 2, 35 and 68, and each is 31 wide.
-				textField.setBounds(leftMargin, titleTextFieldY, (int)widthOfResource - 2, heightOfTitle);
+				// x 2, 35 and 68, and each is 31 wide. With fillWidth and width 100 they start at
+				// x 2, 36 and 69 and are 32, 31 and 31 wide, so the last one ends at x 100.
+				textField.setBounds(leftMargin, titleTextFieldY, slotWidth - 2, heightOfTitle);
 				textField.setHorizontalAlignment(JTextField.CENTER);
 				add(textField);	
 				resourcesTitles.add((at.tsa.ishmed.appmntmgmnt.scheduler.gui.header.column.TitleOfResource)textField);
-				leftMargin += widthOfResource;
+				leftMargin += slotWidth;
 			}
 		}	
 	}
@@ -174,9 +202,13 @@
 	{
 		g.drawLine(1, 0, 1, getBounds().height);
 		// Separators start at one third of the height to stay clear of the column title. With slot
-		// 33 and height 60 they run at x 34 and 67, from y 20 to 60.
+		// 33 and height 60 they run at x 34 and 67, from y 20 to 60. With fillWidth and width 100
+		// they follow the wider first slot to x 35 and 68.
 		for (int i = 1; i < countOfResources; i++)
-			g.drawLine((int)widthOfResource * i + 1, getBounds().height/3, (int)widthOfResource * i + 1, getBounds().height);
+		{
+			int x = (resourceLines != null && i < resourceLines.length) ? resourceLines[i] : (int)widthOfResource * i + 1;
+			g.drawLine(x, getBounds().height/3, x, getBounds().height);
+		}
 	}
 
 
